Seeking from the lite player client is forwarded with no checks at all. A negative position, or one past the end of the media, goes straight to the player. A seek made before the player is prepared is passed on at a moment when there is no known length to check it against.

Client seeks should stay within the media: never below zero, and never past the duration the player reports. A seek requested before preparation should be kept. Position queries should report it, and it should take effect when playback starts. Opening or preparing a new source, or stopping, should discard it.

Today every method of the proxy takes the player from ServiceProvider.getPlayerController().getPlayer() and forwards the call. The class header promises that results come back unchanged. The comment in seek says it plainly: no range check is made and the position is passed on exactly as received. So whatever number a client sends over the binder is what the player sees. That includes negative values and values beyond getDuration(). Nothing here ties the request to the state of the media either, so a seek sent right after prepare(info) is forwarded whether or not the player is ready.

The root of the gap is that seek is treated like every other pass-through method, although it is the one call whose argument has a meaningful range. The proxy can learn that range, because getDuration and isPrepared are right beside it. I want the proxy to own that interpretation.

For the range I clamp instead of rejecting. The method is void, and the other proxy methods surface no errors of their own, so an out-of-range request should land on the nearest legal spot rather than fail. A negative position becomes 0. When the player reports a positive duration, anything larger becomes that duration. A duration of zero or less means the length is unknown, and then only the lower bound applies. A small helper, clampToDuration, asks the player for its duration and caps the position. It declares RemoteException like the rest of the class, so the exception behaviour of the forwarded calls stays as it is.

The harder case is a seek before the player is prepared. There is no duration to trust then, and the player probably cannot position itself yet. I could forward the request and hope, or keep it. I keep it in a pendingSeek field, with a sentinel NO_PENDING_SEEK of -1. Every stored target has already been raised to at least 0, so the sentinel can never collide with a real request. While a request is pending, getPosition returns it. A client that seeks and then polls the position then sees where it asked to be instead of a stale value. play() takes the pending value, clamps it against the duration known at that moment, seeks, and then forwards play as before. If the player is still not prepared when play arrives, the seek is forwarded anyway with only the lower bound guaranteed. That is no worse than today, and it keeps play from silently dropping the request.

The pending request belongs to one source and one playback, so it must not leak into the next. open and prepare clear it before forwarding, and so does stop. pause leaves it alone: pausing before the first play should not forget where the client wanted to start. A prepared seek also clears any older pending value, so a later play cannot jump back to a stale target.

Binder calls arrive on several threads at once, so the field needs protection. I guard it with a small private lock object, seekLock. Two helpers, takePendingSeek and clearPendingSeek, read, reset and clear it under that lock. The player itself is always called outside the lock, so a slow player call cannot block an unrelated client call waiting for the field. One race remains: seek reads isPrepared and then acts on it. Preparation may finish in between, and the request is then held until play. That is an acceptable outcome and keeps the state simple.

An alternative is to remember the player instance that accepted open or prepare and route everything through it. That would need the player's type here and would change far more than seeking. Clamping and a single pending integer solve the actual gap using only calls the class already makes.

Some examples. With a prepared player reporting a duration of 120000, seek(150000) today forwards 150000. After the change it forwards 120000. With the same player, seek(-500) today forwards -500 and afterwards forwards 0. With a player that is not prepared, seek(30000) today goes straight to the player. Afterwards nothing is sent, and getPosition returns 30000. If play() then finds a duration of 120000, the player receives seek(30000) followed by play(). If stop() comes first, the request is discarded and getPosition reports the player's own position again.

Other methods keep their shape. setOption, getDuration, the state queries, isSupported, isCompleted and pause are untouched. prepare still logs the same line and forwards the same info object. open still returns the player's result unchanged. Because getPosition and seek no longer mirror the player exactly, the header comment has to change. It must now describe the seek exception while keeping the statement about null checks and thrown exceptions, which stays true. The comment inside seek is replaced with one that describes the clamping and holding.

Tests should pin down the following. Negative seeks reach the player as 0. Seeks past a positive duration reach it as the duration. With a duration of 0, only the lower bound is applied. A seek while isPrepared is false sends no seek and makes getPosition return the requested value. play then issues the seek before play. open, prepare and stop each make getPosition fall back to the player and cause no seek on the next play. A prepared seek after an unprepared one leaves nothing for play to replay.

@@ -1,9 +1,12 @@
 /*
  * Player interface that LitePlayerClientService returns from both getPlayer() and getController().
- * Every method forwards straight to the player from
+ * Every method forwards to the player from
  * ServiceProvider.getPlayerController().getPlayer(), looked up again on each call, and returns
- * that result unchanged. Unlike KernelPlayerProxy it adds no null checks or default values, so
- * anything the lookup or the target call throws reaches the caller.
+ * that result unchanged, with one exception around seeking: seek() never passes a negative
+ * position, caps it at the reported duration once the player is prepared, and before that keeps
+ * the request so that getPosition() reports it and play() applies it. open(), prepare() and
+ * stop() drop a kept request. Unlike KernelPlayerProxy it adds no null checks or default values,
+ * so anything the lookup or the target call throws reaches the caller.
  */
 package com.selsarix.x.service.liteplayer;
 
@@ -16,7 +19,16 @@
 import com.selsarix.x.service.liteplayer.aidl.VideoSourceInfo;
 
 class ClientPlayerProxy extends LitePlayerStub {
+	private static final int NO_PENDING_SEEK = -1;
+
 	final LitePlayerClientService service;
+
+	/*
+	 * Position asked for by seek() while the player was not prepared yet, or NO_PENDING_SEEK.
+	 * Guarded by seekLock, since binder calls arrive on several threads.
+	 */
+	private int pendingSeek = NO_PENDING_SEEK;
+	private final Object seekLock = new Object();
 
 	ClientPlayerProxy(LitePlayerClientService service) {
 		this.service = service;
@@ -30,6 +42,11 @@
 
 	@Override
 	public int getPosition() throws RemoteException {
+		synchronized (seekLock) {
+			if (pendingSeek != NO_PENDING_SEEK) {
+				return pendingSeek;
+			}
+		}
 		return ServiceProvider.getPlayerController().getPlayer().getPosition();
 	}
 
@@ -43,6 +60,7 @@
 		// String concatenation turns a null info into the text "null", so the log line cannot
 		// fail; the same object is then forwarded.
 		Log.d("clientservice", "getReady  name:" + info);
+		clearPendingSeek();
 		ServiceProvider.getPlayerController().getPlayer().prepare(info);
 	}
 
@@ -68,6 +86,7 @@
 
 	@Override
 	public boolean open(VideoSourceInfo source, String params) throws RemoteException {
+		clearPendingSeek();
 		return ServiceProvider.getPlayerController().getPlayer().open(source, params);
 	}
 
@@ -78,6 +97,10 @@
 
 	@Override
 	public void play() throws RemoteException {
+		int target = takePendingSeek();
+		if (target != NO_PENDING_SEEK) {
+			ServiceProvider.getPlayerController().getPlayer().seek(clampToDuration(target));
+		}
 		ServiceProvider.getPlayerController().getPlayer().play();
 	}
 
@@ -88,12 +111,45 @@
 
 	@Override
 	public void seek(int position) throws RemoteException {
-		// No range check is made here; the position is passed on exactly as received.
-		ServiceProvider.getPlayerController().getPlayer().seek(position);
+		// Negative positions become 0. Once the player is prepared the position is also capped at
+		// the duration it reports; before that the request is kept for play() to apply.
+		int target = Math.max(position, 0);
+		if (!ServiceProvider.getPlayerController().getPlayer().isPrepared()) {
+			synchronized (seekLock) {
+				pendingSeek = target;
+			}
+			return;
+		}
+		clearPendingSeek();
+		ServiceProvider.getPlayerController().getPlayer().seek(clampToDuration(target));
 	}
 
 	@Override
 	public void stop() throws RemoteException {
+		clearPendingSeek();
 		ServiceProvider.getPlayerController().getPlayer().stop();
 	}
+
+	private int clampToDuration(int position) throws RemoteException {
+		// A duration of zero or less means the length is unknown, so only the lower bound holds.
+		int duration = ServiceProvider.getPlayerController().getPlayer().getDuration();
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
+	}
+
+	private int takePendingSeek() {
+		synchronized (seekLock) {
+			int target = pendingSeek;
+			pendingSeek = NO_PENDING_SEEK;
+			return target;
+		}
+	}
+
+	private void clearPendingSeek() {
+		synchronized (seekLock) {
+			pendingSeek = NO_PENDING_SEEK;
+		}
+	}
 }
